The slide-up and slide-down halves of push() spell out the same work twice: both build a full-parent set of layout margins, both build a vertical parent-relative slide with its own 500 ms duration, and both carry empty animation callbacks. Someone who tunes the slide has to find and match both copies, and a missed one makes the panel open differently from how it closes. Please have each of these things described once, so the two directions differ only where they really do. Panel positions, timing and the way the activities use the class must stay as they are.

push() has two branches that are mirror images. One sends container1 up by density, the other brings it back to zero. Each branch constructs a TranslateAnimation with eight arguments, six of which are the same in both: the four RELATIVE_TO_PARENT type constants and the two zero X values. Only the Y endpoints differ, 0.0f to -density on the way up and -density to 0.0f on the way down. Each then sets a duration of 500. The two numbers that matter are buried in three lines of constants, twice.

The margins have the same shape. At the end of the upward slide, the code creates RelativeLayout.LayoutParams with FILL_PARENT in both dimensions and sets margins of 0, -offset, 0, offset. Before the downward slide it creates the same kind of params and sets four zeros. Those look like two operations, but the second is the first with an offset of zero. Nothing in the code says so, and a reader has to work it out.

The third repetition is the listener. Both anonymous AnimationListener classes declare empty onAnimationStart and onAnimationRepeat methods, because the interface demands them, and only onAnimationEnd does anything. The last awkward bit is the second condition: the method opens with if (!isPushed) and continues with else if (isPushed). Since isPushed is a boolean field and the first test has just failed, the second can only be true. It hints at a third case that does not exist, so a plain else says it better.

I want one private method that places container1 at a given upward offset, one that builds a slide between two Y fractions, and a small abstract listener that fills in the two empty callbacks. With those, the upward branch reads as a slide from 0.0f to -density followed by setSlideOffset with the pixel offset, and the downward branch as setSlideOffset(0) followed by a slide from -density to 0.0f. The duration then lives in one place, which is the value most likely to be tuned.

The obvious alternative is to go further and fold both branches into one parameterised routine that takes a direction. I don't think that pays. The branches differ in when the margins are applied: after the animation on the way up, before it on the way down. That order is deliberate, as the comment above the reset explains, and a merged routine would need flags to express it. Keeping two short branches that call shared pieces leaves the sequence readable. I also leave the listener bodies inline, because what happens at the end of each slide really is different.

To check the arithmetic, take a screenHight of 1280. density is 200/940, about 0.2128, so the present code computes (int)(1280 * density) = 272 and sets margins 0, -272, 0, 272. The new call passes the same cast expression to setSlideOffset, which applies 0, -offset, 0, offset, so the result is again 0, -272, 0, 272. With 1920 both versions give 408. The cast stays at the call site, so truncation happens exactly where it does today, and the helper deals only in whole pixels.

For the way back, the present code passes four literal zeros. setSlideOffset(0) gives 0, -0, 0, 0, and in int arithmetic -0 is just 0, so the margins are identical. The animations match as well: createSlideAnimation(-density, 0.0f) yields X from 0.0f to 0.0f and Y from about -0.2128 to 0.0f, all relative to the parent, over 500 ms. The upward call swaps the two Y values and nothing else.

One call disappears rather than moving. After the upward slide the code calls container1.setLayoutParams and then container1.requestLayout. On Android, setLayoutParams requests a layout itself, and the downward branch already relies on that by not asking again. So the extra request has no effect of its own, and I would rather not carry it into the shared method. clearAnimation still follows the margin change directly, so the handover from the animated position to the real one keeps its order.

Scope matters here. AcademyFightChallengeActivity and FightChallengeActivity both construct a PushLayoutAnimation and call push(), so the constructor and that method keep their signatures. Everything new is private. The listener base can be a static nested class since it holds no state; the anonymous subclasses are still created inside push() and so can still reach container1 and the new methods of the enclosing instance. No new import is needed, because every type involved is already used in these lines.

A test for this needs Android views, so it probably belongs in an instrumented test. It should call push() once, let the slide finish and check that container1 has a top margin of -272 and a bottom margin of 272 for a height of 1280. It should then call push() again and check that both margins are zero straight away, before the return slide ends. Checking that the animation set on container1 lasts 500 ms in both directions would pin the value that is now shared.

@@ -47,6 +47,35 @@
 		density = (float)(push * 1.0 / 940);
 	}
 
+	/**
+	 * Lays container1 out at full parent size, shifted up by offset pixels. The matching bottom
+	 * margin keeps its height unchanged; an offset of 0 is the resting position.
+	 */
+	private void setSlideOffset(int offset)
+	{
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+		layoutParams.setMargins(0, -offset, 0, offset);
+		container1.setLayoutParams(layoutParams);
+	}
+
+	/** Builds a 500 ms vertical slide; fromY and toY are fractions of the parent's height. */
+	private TranslateAnimation createSlideAnimation(float fromY, float toY)
+	{
+		TranslateAnimation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
+		animation.setDuration(500);
+		return animation;
+	}
+
+	/** Leaves only the end of a slide to be handled. */
+	private abstract static class SlideEndListener implements Animation.AnimationListener
+	{
+		public void onAnimationStart(Animation animation) {}
+		public void onAnimationRepeat(Animation animation) {}
+	}
+
 	public void push()
 	{
 		if (!isPushed)
@@ -56,26 +85,16 @@
 			container1.bringToFront();
 			// The Y offset goes from 0 to -density of the parent's height, which moves the panel
 			// up; X does not change.
-			TranslateAnimation pushRightOutAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
-			Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-			Animation.RELATIVE_TO_PARENT, -density);
-			pushRightOutAnimation.setDuration(500);
+			TranslateAnimation pushRightOutAnimation = createSlideAnimation(0.0f, -density);
 			pushRightOutAnimation.setAnimationListener
 			(
-				new Animation.AnimationListener() 
+				new SlideEndListener()
 				{
-				public void onAnimationStart(Animation animation) {}
-				public void onAnimationRepeat(Animation animation) {}
 				public void onAnimationEnd(Animation animation) {
 				// Example: with screenHight 1280 the offset is (int)(1280 × 0.2128) = 272. A top
 				// margin of -272 and a bottom margin of 272 shift the panel up without changing
 				// its height.
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-						ViewGroup.LayoutParams.FILL_PARENT);
-				int offset = (int) (screenHight * density);
-				layoutParams.setMargins(0, -offset, 0, offset);
-				container1.setLayoutParams(layoutParams);
-				container1.requestLayout();
+				setSlideOffset((int) (screenHight * density));
 				container1.clearAnimation();
 				}
 			});
@@ -88,25 +107,17 @@
 			// panel uncovers it.
 			container2.setVisibility(View.VISIBLE);
 		} 
-		else if (isPushed)
+		else
 		{
 			isPushed = false;
 			container1.bringToFront();
 			// The margins go back to zero before the reverse animation, which then runs from
 			// -density to 0 at the resting position, so nothing jumps when it ends.
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-			ViewGroup.LayoutParams.FILL_PARENT);
-			layoutParams.setMargins(0, 0, 0, 0);
-			container1.setLayoutParams(layoutParams);
+			setSlideOffset(0);
 			container1.setVisibility(View.VISIBLE);
 
-			TranslateAnimation pushRightInAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
-			Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -density,
-			Animation.RELATIVE_TO_PARENT, 0.0f);
-			pushRightInAnimation.setDuration(500);
-			pushRightInAnimation.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationStart(Animation animation) {}
-			public void onAnimationRepeat(Animation animation) {}
+			TranslateAnimation pushRightInAnimation = createSlideAnimation(-density, 0.0f);
+			pushRightInAnimation.setAnimationListener(new SlideEndListener() {
 			public void onAnimationEnd(Animation animation) 
 			{
 				container1.clearAnimation();
